The login tests only ever follow one user's session at a time. Nothing checks that logging out of all devices leaves other users signed in, or that the phone asks for a login on its next start afterwards. Nothing covers a second user signing in on a phone the first has just logged out of, either. Cover these cases so that mixed-up sessions cannot pass unnoticed.

The case for logging out of all devices opens home, gives the same user a second token through store.newToken, uses the drawer item and then checks the login screen, the toast and that Device.USER is no longer signed in. Every session in that scenario belongs to one user. The method name promises that every session ends, while the comment speaks only of the user's other phones, and the final assertion cannot tell those two meanings apart.

A concrete example shows the gap. Suppose the stand-in server answered that request by emptying store.tokens completely. Today signedIn(Device.USER) gives false and the test passes, although every other user would have been thrown out too. With a token for "9876543211" created next to the existing ones, signedIn("9876543211") has to give true after the logout, so the same fault now fails the test, while a server that drops only the tokens of Device.USER still passes. I keep the method name and make the comment say whose sessions are meant.

The second weakness there is that the test stops at the login screen. That screen can open even if the phone still holds its stored session, and then a later start could go straight past the login. I therefore launch again, type the PIN and expect LoginActivity. This relies on the PIN surviving the logout, which is probably so, since the PIN is set up apart from the login.

The other half of keeping sessions apart is the phone changing hands. The later-start case works with Device.USER alone, comparing the token count and lastlogin before and after. I add a case in which Device.USER logs out and "9876543211" then signs in with a password and the OTP 123456. The greeting is a good witness for leftover data: I keep the text shown to the first user and require the one shown to the second to differ. If the app kept the first user's details, both texts would be equal and the assertFalse would fail. I compare the two texts instead of writing out an expected one, because the point here is that the user has changed, not how the greeting is worded.

After that login the new user must be signed in and the first must not be. A further launch with the PIN should reach CustomMain with store.tokens at the same size, which shows that the second user's session was stored and reused without a new login. I count the tokens after the second login, since the logout before it changes the number. I considered folding all this into the existing later-start case, but a separate test keeps a failure there easy to read. The new steps use only helpers and ids the class already has, so no import is needed, and every present assertion stays in place.

@@ -172,17 +172,23 @@
         assertEquals(LoginActivity.class, device.current().getClass());
     }
 
-    /** Log out of all devices ends the sessions of the user's other phones too. */
+    /** Log out of all devices ends the sessions of the user's other phones too, but no other user's. */
     @Test
     public void logoutOfAllDevicesEndsEverySession() {
         device.home();
         store.newToken(store.users.get(Device.USER));
+        store.newToken(store.users.get("9876543211"));
         device.back();
         device.click("slide_menu");
         device.click("my_logoutall");
         assertEquals(LoginActivity.class, device.current().getClass());
         assertEquals("Logged out of all devices", ShadowToast.getTextOfLatestToast());
         assertFalse(signedIn(Device.USER));
+        assertTrue(signedIn("9876543211"));
+
+        device.launch();
+        typePin();
+        assertEquals(LoginActivity.class, device.current().getClass());
     }
 
     /** A later start with a stored session asks the PIN and opens home with no new login. */
@@ -201,4 +207,28 @@
         assertEquals(sessions, store.tokens.size());
         assertEquals(lastLogin, store.users.get(Device.USER).lastlogin);
     }
+
+    /** After a logout another user can log in on the same phone, and a later start keeps their session. */
+    @Test
+    public void anotherUserLogsInOnSamePhoneAfterLogout() {
+        device.home();
+        String firstGreeting = text("event_text");
+        device.back();
+        device.click("slide_menu");
+        device.click("my_logout");
+
+        login("9876543211", "demo@123");
+        device.type("input_otp", "123456");
+        device.click("btn_otp");
+        assertEquals(CustomMain.class, device.current().getClass());
+        assertFalse(firstGreeting.equals(text("event_text")));
+        assertTrue(signedIn("9876543211"));
+        assertFalse(signedIn(Device.USER));
+
+        int sessions = store.tokens.size();
+        device.launch();
+        typePin();
+        assertEquals(CustomMain.class, device.current().getClass());
+        assertEquals(sessions, store.tokens.size());
+    }
 }
